The detonation sound is registered like every other sound, with a variable range. The server only sends a sound to players inside that range of where it plays. At the volume the missile uses, that is a little over twenty blocks from the impact. A player guiding a strike from the tablet usually stands much farther away, so the blast is never sent to them. The detonation should reach the guiding player regardless of volume.

Every holder in this class goes through the private register helper. That helper wraps `SoundEvent.createVariableRangeEvent` around the mod's id. A variable-range event has no reach of its own. Its range is 16 blocks, scaled up by the volume when the volume is above 1. A server-side `level.playSound(null, ...)` uses that range to decide which players get the sound packet, and it measures from the player's entity position.

The missile entity plays DETONATE at volume 1.45f at its own coordinates. Under the current lines the sound reaches only players within 16 × 1.45 = 23.2 blocks of the impact. The guiding player's body stays wherever they used the tablet. Take a player 60 blocks from the target: today nothing is sent to them, so the view follows the missile down and the strike lands in silence. Under the new lines the range is a fixed 128 blocks, whatever the volume. That same player, and anyone else within 128 blocks, gets the packet.

I could raise the volume at the call site instead. Reaching even 100 blocks would need a volume near 6.25, and that also makes the sound far louder for anyone standing next to the crater. Range and loudness should not be tied together for this one sound. `SoundEvent.createFixedRangeEvent` exists for exactly this: it sets the broadcast reach independently of volume. So I add a sibling helper, `registerFixedRange`, that takes the range. I keep the existing register helper and its comment as they are, because the other ten sounds should stay variable-range. Launch, tablet and feed sounds are played at or near the player, or on the client, and gain nothing from a longer reach. The range lives in a named private constant next to DETONATE with a short comment saying why it is fixed. I do not bury a bare 128 in the call.

Callers are unaffected in shape. DETONATE stays a `DeferredHolder<SoundEvent, SoundEvent>` registered under the same name "detonate" in the same deferred register, so `DETONATE.get()` still compiles and returns a SoundEvent with the same id. Any sounds.json entry keyed on it still matches. The constant is a compile-time float, so its position among the static holder fields has no bearing on the initialization-order concern the SOUND_EVENTS comment describes. The new helper still goes through SOUND_EVENTS, which remains declared first. The file header says every holder goes through the variable-range helper, and that is no longer true, so I rewrite it to single out the detonation.

One edge case remains. How loud the blast sounds once it arrives is decided on the client by the listener's distance from the sound and the sound's attenuation settings. Those are probably still the defaults from the resource definition. While the player is guiding, the camera is near the impact, so that should be fine. This change fixes the part that silently dropped the sound: the server never sending it.

A test should register the sounds and check that `DETONATE.get().getRange(1.45f)` is 128 rather than 23.2. It should also check that `getRange(1.0f)` is 128. For contrast, it should check that a variable-range holder such as MISSILE_LAUNCH still reports 16 at volume 1.0.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven sound events in a deferred register and attaches it to the mod event bus. Each
- * public holder is created through the private register helper, which builds a variable-range
- * sound whose id comes from the mod's id helper. The holders can be read only after registration
- * has completed.
+ * Declares eleven sound events in a deferred register and attaches it to the mod event bus. Ten
+ * public holders are created through the private register helper, which builds a variable-range
+ * sound whose id comes from the mod's id helper. The detonation holder is built with a fixed range
+ * instead, so that a player guiding the missile from far away still receives the blast. The
+ * holders can be read only after registration has completed.
  */
 package net.obnevio.guidedairstrike.registry;
 
@@ -30,7 +31,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BOOST_IGNITION = register("boost_ignition");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARNING_BEEP = register("warning_beep");
     public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT_TONE = register("impact_tone");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DETONATE = register("detonate");
+    /**
+     * Players receive a detonation only if they stand within this many blocks of the impact. It is
+     * fixed rather than tied to volume because the guiding player is usually far from where the
+     * missile comes down, well beyond what a variable range would reach.
+     */
+    private static final float DETONATE_RANGE = 128.0F;
+    public static final DeferredHolder<SoundEvent, SoundEvent> DETONATE = registerFixedRange("detonate", DETONATE_RANGE);
 
     private ModSounds_neoforge() {
     }
@@ -44,4 +51,10 @@
         // played at instead of being fixed.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(GuidedAirstrikeMod_neoforge.id(name)));
     }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        // A fixed-range event is sent to every player within range of the source, whatever volume
+        // it is played at, so a quiet mix does not shrink how far the sound travels.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(GuidedAirstrikeMod_neoforge.id(name), range));
+    }
 }
